GFIAltCPPgmSubJmsMap only converts whole lists. Someone who wants the entries of a single AltCPPgmTyp must read everything and sort through the entities, and someone who wants to send a single type must build a second list first. Let callers limit both reading and writing to one AltCPPgmTyp, and let them ask a message directly for the AltCPPgmI belonging to a type, with null when there is none. A message written this way must read back completely. Existing calls that handle the whole list must keep their present results and key numbering.

The reading side takes a message and a label, turns each nested MapMessage into an entity through getEntity, and puts every non-null entity into the list it returns. Nothing in that step looks at what the entity holds. The writing side is the mirror image: it walks the list, asks the single-entity getMessage for a nested message, and stores it under the label, an underscore and a running index. Each direction is therefore all or nothing.

That is awkward for this particular pair of fields. Each entry carries an AltCPPgmTyp and an AltCPPgmI, and the first is the natural thing to select the second by. Today a caller with one type in mind has to fetch the full list, iterate it, cast each element to GFIAltCPPgmSubInterface and compare strings. That loop belongs beside the mapping, where the cast and the field are already known.

I want the selection to be an extra argument on the existing list operations, in the form of overloads. The two present signatures stay and simply pass null, meaning no selection. The commercial paper program mapping calls getEntityList with a message and a label, and getMessage with a message, a list and a label, so those two forms have to keep compiling and keep giving what they give now. Delegating also leaves a single loop per direction to maintain.

On the read side the test goes where the entity is about to be added. Each element is still converted first, and an entity of another type is left out while the scan moves on to the next index. I could peek at the type in the nested message before converting, which would save a small object per skipped entry. It would also add a second place that reads the type field, separate from the entity mapping, and the saving does not justify that.

It matters that a non-matching entry is passed over and not treated as an end. Just above the conversion, an item that is not a MapMessage breaks out of the loop, and it would be easy to copy that habit for the type check. That would be wrong: entries of different types can sit in any order, so a match may well come after a mismatch. The break for an unusable item stays as it is, for selected reads as well.

Take a parent message with label Alt, where Alt_0 holds type A with value 11, Alt_1 holds type B with value 22, and Alt_2 holds type A with value 33. Reading it with label Alt gives three entities today, and still does afterwards because null selects everything. Reading it with type A gives two, those with 11 and 33. Reading it with type C gives an empty list, not null, so callers can iterate without a special case.

Writing needs more thought because of the numbering. At present the index advances for every entity, even if no nested message comes back, so a key always reflects the position in the list. If I kept that rule and merely skipped the unwanted entities, selecting type B from the same three would store a lone Alt_1. The reading side stops at the first missing key, so it would find no Alt_0 and return nothing.

So a skipped entity must not consume an index. I take the entity from the iterator first, move on at once if its type does not match, and only then build the key. Selecting type B now stores value 22 under Alt_0, and selecting type A stores 11 under Alt_0 and 33 under Alt_1. Without a selection nobody is skipped and the three keys stay Alt_0, Alt_1 and Alt_2. The comment on the index has to say that the position is counted among the selected entities, since the old wording holds only for the whole list.

The alternative for writing is to filter into a fresh GFISubEntityList and hand that to the present method. It would number correctly by itself, but it builds a temporary list for every call and hides the reason why the numbers must be contiguous. Skipping inside the loop is shorter, and a comment there can state the rule outright.

The matching itself goes into one small private method used by both directions, so that reading and writing cannot drift apart. Null selects every entity, including those with no type. Any other value must equal the type exactly, case included, since I see no basis here for treating two spellings as the same. I call equals on the requested value, so an entity whose type is null is simply not a match and causes no NullPointerException. The null test comes first, which means whole-list calls never touch the entity at that point.

Many callers will probably want just one value, so I also add a direct lookup returning the AltCPPgmI of the first entry of a type. It builds on the selected read and takes the first element. For the example above, type B gives 22, type A gives 11 and type C gives null. First here relies on GFISubEntityList iterating in the order in which entities were added; that is probably so, given that the writer numbers entries from the same iterator, but it still has to be checked.

A null type means something different in that lookup. In the list operations null reads naturally as no restriction, but a lookup that answered a null type with whatever entry comes first would hand back an arbitrary value to a caller whose variable was never filled. I return null there before reading anything, and say so in the comment. One ambiguity remains: a matching entry whose AltCPPgmI is itself null also gives null, and a caller who must tell the two apart can use the selected list.

Some behaviour stays deliberately plain. Writing fills the caller's message in place, so a selected write into a message that already holds a longer list under the same label replaces only the lower indexes and leaves the later ones there. That already applies when a shorter whole list is written, and I do not want the new form to behave differently. Both fields of each selected entity are still written, as the nested message is produced by the same single-entity method.

Tests should pin the mixed A, B, A message in both directions. Reading type A must give 11 and 33, which proves that the scan continues past the B entry. Writing type B and reading the result back must give exactly one entity, with Alt_0 present and Alt_1 absent. A null type must match the shorter call in both directions, an entity without a type must appear only when nothing is selected, and the lookup should be checked for a hit, a miss and a null type.

@@ -4,6 +4,8 @@
  * an underscore and a zero-based index. getEntityList reads through getEntity and
  * populateEntityFromMessage, getMessage writes through its single-entity overload and
  * populateMessageFromEntity, and every JMSException is rethrown as GFIIllegalArgumentException.
+ * Lists can be read and written whole or limited to the entries of one AltCPPgmTyp, and
+ * getAltCPPgmI looks up the value for a single type.
  */
 package zallarex.entities;
 
@@ -17,7 +19,19 @@
 	public static final String FLD_ALTCPPGMTYP = "AltCPPgmTyp";
 	public static final String FLD_ALTCPPGMI = "AltCPPgmI";
 	
+	/**
+	 * Reads the entries of every type.
+	 */
 	public static GFISubEntityList getEntityList( MapMessage msg, String label ) throws GFIIllegalArgumentException
+	{
+		return getEntityList(msg, label, null);
+	}
+
+	/**
+	 * Reads only the entries whose AltCPPgmTyp equals altCPPgmTyp, or every entry when altCPPgmTyp
+	 * is null. The list is empty when nothing matches.
+	 */
+	public static GFISubEntityList getEntityList( MapMessage msg, String label, String altCPPgmTyp ) throws GFIIllegalArgumentException
 	{
 		GFISubEntityList newList = new GFISubEntityList();
 
@@ -37,10 +51,12 @@
 				if (!(rec instanceof MapMessage))
 					break;
 				
-				// Populate each element into an entity and then add into entity list.
+				// Populate each element into an entity and then add into entity list if its type
+				// is wanted. An entry of another type is passed over without ending the scan,
+				// since a match may follow it.
 				GFIBaseSubEntity e;
 				e = getEntity((MapMessage)rec);
-				if (e != null)
+				if (e != null && isOfType(e, altCPPgmTyp))
 					newList.setSubEntity(e);
 				
 				// ct runs one ahead of the index just read, because index 0 was set before the
@@ -57,6 +73,23 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the AltCPPgmI of the first entry under label whose AltCPPgmTyp equals altCPPgmTyp, or
+	 * null when there is no such entry. Unlike in getEntityList, a null altCPPgmTyp selects nothing
+	 * here, so it gives null as well.
+	 */
+	public static String getAltCPPgmI( MapMessage msg, String label, String altCPPgmTyp ) throws GFIIllegalArgumentException
+	{
+		if (altCPPgmTyp == null)
+			return null;
+
+		Iterator lIter = getEntityList(msg, label, altCPPgmTyp).iterator();
+		if (!lIter.hasNext())
+			return null;
+
+		return ((GFIAltCPPgmSubInterface)lIter.next()).getAltCPPgmI();
+	}
+
 	public static GFIBaseSubEntity getEntity( MapMessage msg ) throws GFIIllegalArgumentException
 	{
 		GFIAltCPPgmSubEntity entity = new GFIAltCPPgmSubEntity();
@@ -87,6 +120,16 @@
 	 * label_1 and onward.
 	 */
 	public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException
+	{
+		return getMessage(msg, list, label, null);
+	}
+
+	/**
+	 * Writes only the entities whose AltCPPgmTyp equals altCPPgmTyp, or every entity when
+	 * altCPPgmTyp is null. The selected entities are numbered from label_0 without gaps, whatever
+	 * their positions in the list; when nothing matches, no key is written.
+	 */
+	public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label, String altCPPgmTyp ) throws GFIIllegalArgumentException
 	{
 
 		try {
@@ -95,15 +138,21 @@
 			MapMessage tmsg;
 			String subject;
 			int ct = 0;
-			// Iterate through list of entities and add each to the message
+			// Iterate through list of entities and add each selected one to the message
 			while(lIter.hasNext()) {
+				GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+				// An entity of another type takes no index: getEntityList stops at the first
+				// missing key, so a gap would hide the entries behind it.
+				if (!isOfType(entity, altCPPgmTyp))
+					continue;
+
 				subject = label + "_" + String.valueOf(ct);
 
-				if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+				if ((tmsg=getMessage(entity)) != null) {
 					msg.setObject(subject, tmsg);
 				}
 				// The index advances even when no nested message was produced, so each key stays
-				// tied to its entity's list position.
+				// tied to its entity's position among the selected ones.
 				ct++;
 			}
 		}
@@ -127,6 +176,18 @@
 	}
 
 	/**
+	 * Tells whether altCPPgmTyp selects the entity. Null selects every entity, even one without a
+	 * type; any other value must equal the entity's AltCPPgmTyp exactly, case included.
+	 */
+	private static boolean isOfType(GFIBaseSubEntity entity, String altCPPgmTyp)
+	{
+		if (altCPPgmTyp == null)
+			return true;
+
+		return altCPPgmTyp.equals(((GFIAltCPPgmSubInterface) entity).getAltCPPgmTyp());
+	}
+
+	/**
 	 * Both fields are always written, null or empty ones included; unlike the Rv mapping, no flag
 	 * can leave them out.
 	 */
